The server-list tests only ever tap the first row, and each tap test uses one fixed set of flag values. A tap handler that always read row 0, or that copied constants into DefineConstant instead of the row's columns, would still pass. The login-dialog test also never checks which key and flags the confirmed connection ends up with. The tests should prove that tapping any row, in live mode, in playback mode and through the login dialog, uses that row's own values. They should also prove that the flags come from the row and not from fixed values.

The tests add rows with `add`, open the activity in a given selection mode and click a row with `tap`. They then look at what `Live.CALLS`, `DefineConstant` and the started intent hold. Every tap in the file is at position 0. In `liveTapConnectsAndOpensLive` and `playbackTapOpensCalendar`, Bank is inserted second but sorts first. That shows the list is ordered, and that position 0 maps to Bank and not to the first inserted row. It does not show that a tap at any other position reads that position.

So there is a real gap. If `MainActivity` resolved the clicked row wrongly, every current test would still pass. It might keep a cursor parked on the first row, ignore the position argument, or use the adapter's first id. The same holds for the flags. The live test uses Division1HighQuality 0 and EventRecordData 1. The `clear` method resets the statics to -1, so a handler that never wrote them would be caught. A handler that wrote 0 and 1 as literals would not be.

The login path has a weaker version of the same hole. `autoLoginOffAsksUserAndPassFirst` checks that the typed "guest" and "pw" reach `Live.CALLS`, and that LiveActivity starts. It never checks `DefineConstant._key` or the two flags after the dialog is confirmed. The dialog path is probably a separate callback in the activity, so it could easily forget to set them. The tap path sets them before it starts LiveActivity, and LiveActivity probably reads them.

I want one assertion that says the connection was made for exactly this row with these credentials. It should check the single `Live.CALLS` entry, the key and both flags together. Repeating four asserts in every live-mode test would make it easy to drop one by accident. So I write a private static helper next to `tap`. It takes the key, host, port, user, password and the two flag values. It builds the "DVR connect" string the same way the existing asserts do, with single spaces between fields. It compares that as a one-element list against `Live.CALLS`, then checks the three statics.

`liveTapConnectsAndOpensLive` then uses the helper in place of its separate asserts. The checks are identical: the same call string, `_key` against the rowid, 0 for high quality and 1 for event recording. Nothing is loosened. The comment about the copied columns stays next to the call.

The first new case, in live mode, inserts Bank (AutoLogin 1, high quality 0, event 1) and Zoo (AutoLogin 1, high quality 1, event 0). It taps position 1. Zoo has the opposite flags from Bank on purpose. Reading the wrong row gives the wrong key and host, and hard-coding the flags fails on at least one of the two tests. Today that tap runs no assertion at all.

With the new lines it must produce exactly "DVR connect <zoo rowid> 10.0.0.9 9000 x y" in `Live.CALLS`. `_key` must equal Zoo's rowid, `_division1_high_quality` must be 1 and `_record_event_setting_check` must be 0. Since Zoo has AutoLogin 1, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. A row with AutoLogin on must not show the login dialog. Robolectric resets the shadow state between tests, so null is a fair expectation there.

The playback counterpart uses the same two rows in mode 1 and taps position 1. The intent must be for Calendar. Its "rowid" long extra must be Zoo's rowid, and Name, Host, Port, User and Pass must be "Zoo", "10.0.0.9", 9000, "x" and "y". The EventRecordData extra must be 0. Bank's test already expects 1, so that extra can no longer be satisfied by a constant. `Live.CALLS` must stay empty, as in the existing playback test. I do not assert anything about `DefineConstant` in playback mode. The file's contract only says playback passes the row on without connecting, so whether the statics are touched there is not something the tests promise.

In the existing login test, the row is Bank with AutoLogin 0, high quality 1 and event 0. After the positive button, the helper now expects "DVR connect <key> 10.0.0.5 8000 guest pw" as before. It also expects `_key` to be that rowid, high quality 1 and event 0. If the dialog callback skipped the statics they would still read -1 from `clear`, and the test now catches that. I update the comment above it to say the key and flags still come from the row while the user and password come from the dialog.

The last new case puts AutoLogin 0 on the second row only. Bank has AutoLogin 1 and Zoo has AutoLogin 0, with high quality 1 and event 0. Tapping position 1 must start nothing, so `tap` returns null, and it must show a dialog. I fill the two EditTexts with "guest" and "pw" the same way the existing test does: children 0 and 1 of the dialog's view. After confirming, the helper must see Zoo's rowid, 10.0.0.9, 9000, guest, pw, 1 and 0, and the next started activity must be LiveActivity.

This shows the dialog carries the tapped row through to the connection, not the first row. A handler that stashed position 0 before opening the dialog would connect with Bank's host and fail. It also shows the AutoLogin decision is made per row. Bank, sorted first with AutoLogin 1, sits in the same list and is not what the dialog acts on.

I considered tapping two rows in turn on one activity to show state does not leak between taps. I leave that out. It depends on whether the activity disconnects or reconnects on the second tap, which these tests do not define, and a wrong guess would pin behaviour nobody asked for. I also keep playback-mode login out for the same reason. The header says AutoLogin 0 asks first, but it does not say what playback hands on after the dialog.

The header comment gets one more sentence. It says taps land on rows other than the first and that neighbouring rows carry opposite flags, so the reason for the odd row values is recorded. In `clear`, the comment says "the live test proves"; with several live-mode tests that becomes "the live tests prove". `add`, `open`, `list` and `tap` keep their signatures. No import is needed, since `ShadowAlertDialog`, `Arrays`, `DefineConstant` and `Live` are already imported.

@@ -3,7 +3,9 @@
  * inserted straight into the database with add, the activity is opened with a selection_mode
  * extra, and tap clicks a list row and returns whatever activity that started. Mode 0 connects
  * through Live and opens LiveActivity, while mode 1 passes the row to Calendar without connecting.
- * A row with AutoLogin 0 first asks for a user and password.
+ * A row with AutoLogin 0 first asks for a user and password. Taps also land on rows other than the
+ * first, and neighbouring rows carry opposite flags, so a handler that read the wrong row or wrote
+ * fixed values would fail.
  */
 package com.project.common;
 
@@ -47,7 +49,7 @@
 		db = DbManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
 		db.execSQL("DELETE FROM Server");
 		Live.CALLS.clear();
-		// All three statics start at -1, so the live test proves that the tap wrote them from the
+		// All three statics start at -1, so the live tests prove that the tap wrote them from the
 		// row.
 		DefineConstant._key = DefineConstant._division1_high_quality = DefineConstant._record_event_setting_check = -1;
 	}
@@ -79,6 +81,18 @@
 		// Runs posted work, then returns the started intent, or null when nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that Live was asked exactly once to connect with these values, and that the row's key
+	 * and both flags were copied into DefineConstant.
+	 */
+	private static void assertConnected(long key, String host, int port, String user, String pass, int highQuality,
+			int eventRecord) {
+		assertEquals(Arrays.asList("DVR connect " + key + " " + host + " " + port + " " + user + " " + pass), Live.CALLS);
+		assertEquals(key, DefineConstant._key);
+		assertEquals(highQuality, DefineConstant._division1_high_quality);
+		assertEquals(eventRecord, DefineConstant._record_event_setting_check);
 	}
 
 	@Test
@@ -109,13 +123,23 @@
 		long key = add("Bank", "10.0.0.5", 8000, "admin", "1234", 1, 0, 1);
 		// Bank sits at position 0 ahead of Zoo, and its rowid is the key used to connect.
 		Intent next = tap(open(0), 0);
-		assertEquals(Arrays.asList("DVR connect " + key + " 10.0.0.5 8000 admin 1234"), Live.CALLS);
 		assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(key, DefineConstant._key);
 		// The row's Division1HighQuality of 0 and EventRecordData of 1 are copied into
 		// DefineConstant.
-		assertEquals(0, DefineConstant._division1_high_quality);
-		assertEquals(1, DefineConstant._record_event_setting_check);
+		assertConnected(key, "10.0.0.5", 8000, "admin", "1234", 0, 1);
+	}
+
+	@Test
+	public void liveTapUsesTheTappedRowNotTheFirst() {
+		add("Bank", "10.0.0.5", 8000, "admin", "1234", 1, 0, 1);
+		long zoo = add("Zoo", "10.0.0.9", 9000, "x", "y", 1, 1, 0);
+		// Zoo sits at position 1 behind Bank and has the opposite flags, so reading the first row or
+		// writing fixed values would be caught.
+		Intent next = tap(open(0), 1);
+		assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+		assertConnected(zoo, "10.0.0.9", 9000, "x", "y", 1, 0);
+		// Zoo has AutoLogin 1, so no login dialog was shown on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -136,6 +160,24 @@
 	}
 
 	@Test
+	public void playbackTapPassesTheTappedRowNotTheFirst() {
+		add("Bank", "10.0.0.5", 8000, "admin", "1234", 1, 0, 1);
+		long zoo = add("Zoo", "10.0.0.9", 9000, "x", "y", 1, 1, 0);
+		// Zoo is at position 1 and its EventRecordData of 0 differs from Bank's 1, so every extra
+		// must come from the tapped row.
+		Intent next = tap(open(1), 1);
+		assertEquals(Calendar.class.getName(), next.getComponent().getClassName());
+		assertEquals(zoo, next.getLongExtra("rowid", -1));
+		assertEquals("Zoo", next.getStringExtra("Name"));
+		assertEquals("10.0.0.9", next.getStringExtra("Host"));
+		assertEquals(9000, next.getIntExtra("Port", -1));
+		assertEquals("x", next.getStringExtra("User"));
+		assertEquals("y", next.getStringExtra("Pass"));
+		assertEquals(0, next.getIntExtra("EventRecordData", -1));
+		assertTrue(Live.CALLS.isEmpty());
+	}
+
+	@Test
 	public void autoLoginOffAsksUserAndPassFirst() {
 		long key = add("Bank", "10.0.0.5", 8000, "admin", "1234", 0, 1, 0);
 		MainActivity a = open(0);
@@ -154,10 +196,32 @@
 		((EditText) fields.getChildAt(0)).setText("guest");
 		((EditText) fields.getChildAt(1)).setText("pw");
 		assertTrue(Live.CALLS.isEmpty());
-		// Confirming connects with the typed user and password, not the stored admin and 1234.
+		// Confirming connects with the typed user and password, not the stored admin and 1234, while
+		// the key and the flags still come from the row.
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("DVR connect " + key + " 10.0.0.5 8000 guest pw"), Live.CALLS);
+		assertConnected(key, "10.0.0.5", 8000, "guest", "pw", 1, 0);
 		assertEquals(LiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void autoLoginOffOnLaterRowConnectsThatRow() {
+		add("Bank", "10.0.0.5", 8000, "admin", "1234", 1, 0, 1);
+		long zoo = add("Zoo", "10.0.0.9", 9000, "x", "y", 0, 1, 0);
+		MainActivity a = open(0);
+		// Only Zoo, at position 1, has AutoLogin 0, so tapping it asks first and starts nothing yet.
+		assertNull(tap(a, 1));
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(login);
+		ViewGroup fields = (ViewGroup) shadowOf(login).getView();
+		((EditText) fields.getChildAt(0)).setText("guest");
+		((EditText) fields.getChildAt(1)).setText("pw");
+		assertTrue(Live.CALLS.isEmpty());
+		// Confirming connects the tapped row, not Bank at position 0, with the typed user and
+		// password and Zoo's own key and flags.
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertConnected(zoo, "10.0.0.9", 9000, "guest", "pw", 1, 0);
+		assertEquals(LiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
